Several pushes that share a collapse key replace each other without a trace. When a peer sends three chat messages, or several comments arrive on the same wall message, the system notification only shows the newest text. The earlier ones are lost unless the user opens the app.

A notification should instead list the recent messages under its key and show how many arrived. Old text must not come back long after the user has probably seen it. Pushes with no collapse key should behave exactly as today.

Screens that show the content should be able to clear a key's stack and its notification. The stack should also be dropped when a chat push is suppressed because the user is already talking to that person.

Today `handleNotification` reads the collapse key into `notifId`, defaulting to an empty string, and passes it down to `showNotification`. That method builds one `NotificationCompat.Builder` with a `BigTextStyle` holding only the current `message`. It then calls `NOTIFICATION_MANAGER.notify(notifId, 0, ...)`. Tag plus id identify the notification, and the id is always 0, so a second push with the same key overwrites the first. The comment at the notify call says so openly. Because `setOnlyAlertOnce(true)` is set, the overwrite is also silent. The user gets no hint that the earlier text existed.

Take two pushes with collapse key "peer/p2/chat", the first saying "Hi" and the second "Are you there?". With the present lines, the tray ends up with a single notification whose big text is "Are you there?". The unread counter in `slidingDrawerCache` went up twice, because that happens for every id containing "/". So the app knows two things arrived, but the notification only admits to one.

I want a small in-process record per collapse key: the recent message lines and a count of pushes. `showNotification` consults it when it builds the style. For the example above, the second push would produce an `InboxStyle` with the lines "Hi" and "Are you there?", a big content title of the sender's name, and `setNumber(2)`. The collapsed content text stays the latest message, as it is now, so the one-line view is unchanged.

The record lives in a static `HashMap` from collapse key to a small `MessageStack`. The stack holds a `LinkedList` of lines, the push count, and the time of the last push. Lines are capped at five through `MAX_STACKED_LINES`, and the oldest line is dropped first. The count keeps growing past five, so the number on the notification still tells the truth. A static map fits this class. `NOTIFICATION_MANAGER` is already static, `showNotification` is static, and a fresh handler is probably built per push, so instance state would not survive between pushes.

The hard part is knowing when a stack is stale. With auto-cancel, a tap removes the notification, and so does a swipe. Nothing in this class learns about either. A delete intent would need a receiver declared elsewhere, and I want to keep this change inside the handler. So I use two signals. The first is time: a key whose last push is more than thirty minutes old (`STACK_EXPIRY_MS`) starts over. The second is explicit: a public static method lets a screen clear a key's stack and cancel its notification. The screens that already call `setupUnreadNotificationInMainActivity` are the natural places to adopt it later.

Expiry is checked lazily inside `stackMessage`. Before looking up the current key, it walks the map and removes every expired stack. That also handles the current key, which then gets a fresh stack, and it stops the map from growing with every collapse key the device has ever seen. This is cheap, because the map only holds keys that were active in the last half hour.

Threading needs a lock. Pushes are probably handled on a background worker, while a screen that clears a stack runs on the main thread. I synchronise on the map for every read and write. `stackMessage` returns an immutable snapshot, an `ImmutableList` copy of the lines plus the count, so the style is built outside the lock from data that cannot change underneath it. Guava's `ImmutableList` is already used here for the parser lists, so no new dependency is needed.

Pushes without a collapse key must not stack. They all share the empty tag, yet they come from unrelated landing pages, such as a nearby-people push and a profile push. Listing those together under one title would be wrong. So when `notifId` is empty, `showNotification` skips the stack entirely and keeps the `BigTextStyle` path. That matches the existing comment that says an empty `notifId` skips the unread count and the chat handling; I extend that comment to say the notification is also not stacked. For the same reason, the public clear method ignores null or empty keys instead of cancelling the shared empty-tag notification.

The chat-suppression branch needs one more line. When `ChattingWith` says the user is already talking to the sender, the method returns without showing anything. Any stack left under that chat key is then text the user is reading live. If it stayed, the next push after they leave the chat would resurrect it. So I drop the stack (without cancelling) right before that `return`. Cancelling there would be a visible behaviour change that nobody asked for. Forgetting the history is enough.

There are a few edge cases. A push whose message resolves to an empty string through `extractMessageText` still counts, but adds no line. An empty inbox row would look broken. If a stack then has one line but a count of two, the style stays `BigTextStyle` with the current message, and the number still shows 2. `InboxStyle` is used only when there are at least two lines. A single push therefore looks exactly like today, except that nothing calls `setNumber` for a count of one, which keeps the plain look. I guard the line add against a null message too, since `getStringExtra` can in principle return null for a present key.

Other things stay as they are. The pending intent's request code is still derived from the latest message plus the intent, so tapping still opens the landing page of the newest push. The same goes for the chat extras `fullName`, `image` and `message`, which still carry the latest values. The lights, defaults, small and large icons, the `fromNotification` marker and the notify tag and id are untouched. `getAppropriatePendingIntent` and `setAsFromNotification` keep their signatures, so the other notification code that calls them behaves as before.

Some comments must change with the behaviour. The class comment gains a sentence about stacking. The notify comment now says a later push with the same key replaces the notification with one that lists the stacked messages. The new constants and classes carry short doc comments in the file's existing style.

A test should pin down several things. Two pushes under one key produce a snapshot with both lines in arrival order and a count of two. Six pushes keep the last five lines and a count of six. An empty message raises the count without adding a line. A push arriving more than thirty minutes after the previous one on the same key starts again at count one. Another test should check that an empty key never touches the map and that clearing a key removes it. A last one should check that the suppressed chat path leaves no stack behind, so the next push under that key shows one line.

A second example shows the expiry. Key "peer/p2/wall/m3" gets a comment push at 10:00 and another at 10:45. Today the 10:45 push simply replaces the notification. Under the new lines it also shows a single message with no number, because the 10:00 stack is older than the window and is pruned before the new line goes in. That is the behaviour I want: the text from 10:00 was most likely read or dismissed long ago.

@@ -37,8 +37,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,8 @@
 /**
  * Turns an incoming push Intent into a system notification. The data.landingPage extra picks the
  * icon and the activity opened on tap, and the collapse key becomes the notification tag.
+ * Pushes that share a non-empty collapse key are stacked into one notification that lists the
+ * most recent messages and shows how many arrived.
  */
 public class RealTimeNotificationHandler {
 	private static final String LANDING_PAGE_FIELD = "data.landingPage";
@@ -61,6 +67,21 @@
      * Light on and off time in milliseconds for setLights, so the light blinks on a 5000 ms cycle.
      */
     private static final int HALF_CYCLE = 2500;
+    /**
+     * Most recent messages listed in one stacked notification. Older ones still count towards the
+     * number shown on the notification.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+    /**
+     * A collapse key whose last push is older than this, in milliseconds, starts a fresh stack, so
+     * text the user has probably already seen does not come back.
+     */
+    private static final long STACK_EXPIRY_MS = 30L * 60L * 1000L;
+    /**
+     * Stacked messages per collapse key. Every access synchronizes on the map itself, because
+     * pushes and the screens that clear a stack may run on different threads.
+     */
+    private static final Map<String, MessageStack> MESSAGE_STACKS = new HashMap<String, MessageStack>();
 
     static {
         // Fetched once when the class loads, so Application.getInstance() must already exist
@@ -81,6 +102,45 @@
 
         this.landingPageParsers = initLandingPageParsers();
         this.iconPageParsers = initIconParsers();
+    }
+
+    /**
+     * Messages received under one collapse key, oldest first, with the number of pushes since the
+     * stack was started.
+     */
+    private static final class MessageStack {
+        private final LinkedList<String> lines = new LinkedList<String>();
+        private int count;
+        private long lastReceivedAt;
+
+        void push(String message, long now) {
+            count++;
+            lastReceivedAt = now;
+            // An empty message still counts, but an empty row in the list would look broken.
+            if (message != null && message.length() > 0) {
+                lines.addLast(message);
+                while (lines.size() > MAX_STACKED_LINES) {
+                    lines.removeFirst();
+                }
+            }
+        }
+
+        boolean isExpired(long now) {
+            return now - lastReceivedAt > STACK_EXPIRY_MS;
+        }
+    }
+
+    /**
+     * Immutable copy of a stack, taken under the lock and then used without it.
+     */
+    private static final class StackSnapshot {
+        private final List<String> lines;
+        private final int count;
+
+        StackSnapshot(List<String> lines, int count) {
+            this.lines = lines;
+            this.count = count;
+        }
     }
 
     private static final Pattern PEOPLE_NEARBY_PATTERN = Pattern.compile("^peoplenearby");
@@ -213,7 +273,8 @@
         Integer icon = getNotificationIcon(landingPage);
 
         // Without a collapse key, notifId stays empty. The unread count and the chat handling
-        // below are then skipped, and the notification still shows.
+        // below are then skipped, and the notification still shows, but it is not stacked with
+        // earlier ones.
         String notifId = "";
         if (intent.hasExtra(DATA_GCM_COLLAPSE_KEY)) {
             notifId = intent.getStringExtra(DATA_GCM_COLLAPSE_KEY);
@@ -241,6 +302,9 @@
             // The sender id is converted with XmppUtils.toXmppId before it is compared with the
             // stored chat partner.
             if (chatMate != null && chatMate.equals(XmppUtils.toXmppId(senderId))) {
+                // The user is reading this chat live, so earlier stacked lines must not come back
+                // with the next push under this key.
+                forgetStack(notifId);
                 return; // NOT SHOW NOTIFICATION when user is chatting with the user.
             }
             actionIntent.putExtra("fullName", extractChatSenderName(intent));
@@ -269,6 +333,49 @@
         Intent intent = new Intent("updateNotifCount");
         intent.setAction("updateNotifCount");
         Application.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Adds a message to the stack of the given collapse key and returns a copy of the stack.
+     * Stacks whose last push is older than STACK_EXPIRY_MS are dropped first, which also restarts
+     * the stack of this key when it is stale.
+     */
+    private static StackSnapshot stackMessage(String notifId, String message) {
+        long now = System.currentTimeMillis();
+        synchronized (MESSAGE_STACKS) {
+            Iterator<Map.Entry<String, MessageStack>> it = MESSAGE_STACKS.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().isExpired(now)) {
+                    it.remove();
+                }
+            }
+            MessageStack stack = MESSAGE_STACKS.get(notifId);
+            if (stack == null) {
+                stack = new MessageStack();
+                MESSAGE_STACKS.put(notifId, stack);
+            }
+            stack.push(message, now);
+            return new StackSnapshot(ImmutableList.copyOf(stack.lines), stack.count);
+        }
+    }
+
+    private static void forgetStack(String notifId) {
+        synchronized (MESSAGE_STACKS) {
+            MESSAGE_STACKS.remove(notifId);
+        }
+    }
+
+    /**
+     * Forgets the stacked messages of a collapse key and cancels its notification. Meant for
+     * screens that show the content the notification pointed to. Null or empty keys are ignored,
+     * because notifications without a collapse key are never stacked.
+     */
+    public static void clearStackedNotification(String notifId) {
+        if (notifId == null || notifId.length() == 0) {
+            return;
+        }
+        forgetStack(notifId);
+        NOTIFICATION_MANAGER.cancel(notifId, 0);
     }
 
     private Integer getNotificationIcon(String landingPage) {
@@ -381,7 +488,22 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setSmallIcon(R.drawable.ic_statusbar);
         builder.setLargeIcon(bmp);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // Without a collapse key nothing is stacked. A stack with fewer than two lines also keeps
+        // the big text style, so a single push looks as it always did.
+        StackSnapshot stack = notifId.length() > 0 ? stackMessage(notifId, message) : null;
+        if (stack != null && stack.lines.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            inbox.setBigContentTitle(fullName);
+            for (String line : stack.lines) {
+                inbox.addLine(line);
+            }
+            builder.setStyle(inbox);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        if (stack != null && stack.count > 1) {
+            builder.setNumber(stack.count);
+        }
         // When a notification with the same tag and id is replaced, it updates silently instead of
         // alerting again.
         builder.setOnlyAlertOnce(true);
@@ -395,7 +517,7 @@
 
         builder.setContentIntent(pIntent);
         // The tag is the collapse key and the id is always 0. A later push with the same key
-        // replaces the earlier notification.
+        // replaces the earlier notification with one that lists the stacked messages.
         NOTIFICATION_MANAGER.notify(notifId, 0, builder.build());
     }
 
